When the registration screen is rebuilt, for example after a rotation or after the system reclaims the activity behind the POI picker, a half-filled contract registration falls apart. The contract form closes, the chosen birthdate is forgotten and the POI goes back to the one the screen was started with.

The screen should come back as the user left it: contract form open if it was open, with the birthdate and POI they picked still shown and still used. System back should then close the reopened form first. A first start, and a screen left at the login step, should look as they do today.

The screen keeps its progress in plain fields: step, birthDate, poiId and poiTitle. None of them is written to saved state, so they live exactly as long as the fragment instance. When Android recreates the activity it builds a new fragment, and onAttach fills that one from the arguments alone and sets step to 0. Whatever the user chose after the start is gone.

There is a second cause, and it bites even when the instance survives. onViewCreated sets step to 0 every time a view is made, so a fragment that loses only its view and gets a new one also closes its contract form. The birthDate field is still there in that case, but nothing in onViewCreated puts it back on screen; only the POI title is shown again.

The damage is worse than a closed form. Android probably restores the typed text and the checkbox by itself, since those are ordinary views with ids, but it knows nothing about a Date field. The user may therefore reopen the form, see most of it filled in, perhaps even a date if that view restores its text, and still have birthDate at null, which submitRegistration requires to be set. The studio field has a similar trap: it can show one POI while poiId holds another, and poiId is what is sent as the locale and as the login password.

Take a concrete case. The arguments carry POI p1 with the title North. The user picks p2, titled South, opens the contract form, chooses 14 March 1988 and rotates the device. Under the present lines the new instance ends up with poiId p1, poiTitle North, birthDate null and step 0. With saved state it ends up with p2, South, 14 March 1988 and step 1, the form is visible, and the next press of the register button submits instead of merely opening the form.

I save those values in onSaveInstanceState and read them in onCreate. onCreate is the right place because it runs after onAttach, so the saved POI overrides the argument without onAttach needing to know about it. Reading them in onViewCreated looks simpler, since the bundle arrives there too, but a fragment sitting on the back stack can be recreated without getting a view. A second recreation would then save the argument values over the user's, and the choice would be lost after all. Restoring in onCreate keeps the fields correct whether or not a view ever appears, and saving reads only fields, never the binding.

For the step I store just whether the contract form is open, not the number. Step 2 means a request went out without a contract, and that is not a state worth bringing back: the new view starts with its own button state, and the result of a request the old instance sent probably does not count for the new one, which I would still check. So a screen saved at step 2 returns at step 0, which is where it lands today. Storing a raw 2 would only force me to filter it on the way back in.

The POI id and title have to travel as a pair. It is tempting to use getString with the current field as the default, but that default also applies when the stored value is null. If a picker result carried an id and no title, the user would get p2 with the title North, which is precisely the mismatch I want to avoid. I therefore assign both straight from the bundle, null title included. Saving always writes both keys, so a bundle this screen wrote never lacks them.

The birthdate goes in as milliseconds, and only when there is one. An absent key means no date was chosen. Using 0 as the marker would be wrong, because midnight on 1 January 1970 in UTC is exactly 0 and is a perfectly good birthdate, while earlier dates are negative. With containsKey, that 0 comes back as a real date, and a user who never opened the date picker still has null.

onViewCreated then has to act on the step instead of wiping it. At step 1 it opens the form; at any other value it sets step to 0 and leaves the visibilities alone, as it does now. I deliberately do not call updateStepVisibility at step 0, so a first start keeps showing whatever the layout declares.

Opening the form is more than visibility. The branch in toggleContractMode also enables the back callback, and attachBackCallback hands out a disabled one for a new view. If I showed the fields without enabling it, system back would probably leave the screen with the form still open. Both paths need the same three actions, so I move them into one method that the button and the rebuilt view share. The order in onViewCreated matters as well: the callback has to be attached before the form is opened, otherwise there is nothing to enable.

Showing the date gets the same treatment. onBirthdateSelected formats it through DateTimeUtils today, and the rebuilt view should use the same formatting, so one small method does it for both. It does nothing while birthDate is null, which leaves the hint or default text of the field untouched on a first start.

I leave out two neighbouring ideas. I do not save the email, the contract number or the checkbox by hand, because the views should already keep those, and a second copy could disagree with the first. I also do not try to carry a running request over to the new instance. That would mean restoring the busy state of the buttons and the progress indicator along with it, which is a separate question from keeping what the user entered.

Compatibility looks harmless. The screen is still started with the same optional arguments, and they still decide the POI when there is no saved state. The event bus index registers this class with its subscriber methods, and neither the event handlers nor the injected fields change. Three comments do need correcting, though: the ones that say where birthDate and poiId come from, and the one that says onViewCreated always resets step. The remark in onAttach about the values staying null without arguments needs the same care.

A test should recreate the fragment with the form open, a picked date and a picked POI, and check that the fields are visible, the date and title are shown, and back closes the form before it leaves the screen. It should also cover a recreation at step 2, which must come back at the login step; a birthdate of 1 January 1970; a picked POI without a title; and a plain first start, where the arguments win and the form stays closed. Destroying and rebuilding only the view deserves its own case, because it takes the path that never touches the bundle.

@@ -58,12 +58,21 @@
      */
     private static final int REQUEST_POI = 214;
     /**
-     * Null until the date picker returns a date. It is preselected when the picker reopens, and
-     * submitRegistration requires it.
+     * Saved state keys for what the user has chosen so far. The text fields and the checkbox are
+     * left to the saved state of their own views.
+     */
+    private static final String STATE_CONTRACT_OPEN = "STATE_CONTRACT_OPEN";
+    private static final String STATE_BIRTH_DATE = "STATE_BIRTH_DATE";
+    private static final String STATE_POI = "STATE_POI";
+    private static final String STATE_POI_TITLE = "STATE_POI_TITLE";
+    /**
+     * Null until the date picker returns a date or onCreate restores a saved one. It is
+     * preselected when the picker reopens, and submitRegistration requires it.
      */
     private Date birthDate;
     /**
-     * Set from the EXTRA_POI argument on attach or from a picker result. It is sent as the locale
+     * Set from the EXTRA_POI argument on attach, from saved state in onCreate or from a picker
+     * result. It is sent as the locale
      * of both LucyAuthJob requests and as the password of the LoginJob, and onSuccess stops when
      * it is empty.
      */
@@ -73,7 +82,8 @@
     private String poiTitle;
     /**
      * 0 is the default form, 1 has the contract form open, and 2 means a request was sent without
-     * a contract. onAttach and onViewCreated reset it to 0.
+     * a contract. onAttach resets it to 0, and onCreate sets it to 1 when the contract form was
+     * open in the saved state. onViewCreated keeps 1 and resets any other value to 0.
      */
     private int step;
     /**
@@ -136,8 +146,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Arguments are optional. Without them, poiId and poiTitle stay null until the picker sets
-        // them, and onSuccess will not queue a login meanwhile.
+        // Arguments are optional. Without them, poiId and poiTitle stay null until saved state or
+        // the picker sets them, and onSuccess will not queue a login meanwhile.
         Bundle args = getArguments();
 
         if(args != null) {
@@ -149,6 +159,39 @@
         // Registers only while backCallback is null, with this fragment as the lifecycle owner of
         // the callback.
         attachBackCallback();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs after onAttach, so saved choices win over the arguments. A first start has no saved
+        // state and keeps the values set on attach.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Id and title are restored as a pair, even when the title is null, so that the title of
+        // the argument POI never ends up next to another id.
+        poiId = savedInstanceState.getString(STATE_POI);
+        poiTitle = savedInstanceState.getString(STATE_POI_TITLE);
+        if (savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+            birthDate = new Date(savedInstanceState.getLong(STATE_BIRTH_DATE));
+        }
+        step = savedInstanceState.getBoolean(STATE_CONTRACT_OPEN) ? 1 : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the fragment may have no view at this point. Step 2
+        // is saved as a closed form.
+        outState.putBoolean(STATE_CONTRACT_OPEN, step == 1);
+        outState.putString(STATE_POI, poiId);
+        outState.putString(STATE_POI_TITLE, poiTitle);
+        // A missing key means that no date was chosen; 0 is a valid date in 1970.
+        if (birthDate != null) {
+            outState.putLong(STATE_BIRTH_DATE, birthDate.getTime());
+        }
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
@@ -342,11 +385,16 @@
         if (step == 1) {
             submitRegistration();
         } else {
-            step = 1;
-            updateStepVisibility();
-            if (backCallback != null) {
-                backCallback.setEnabled(true);
-            }
+            openContractForm();
+        }
+    }
+
+    // Used by the register button and by a rebuilt view whose form was open before.
+    private void openContractForm() {
+        step = 1;
+        updateStepVisibility();
+        if (backCallback != null) {
+            backCallback.setEnabled(true);
         }
     }
 
@@ -401,7 +449,14 @@
         }
         DateTimeUtils.clearTime(date);
         birthDate = date.getTime();
-        binding.birthdate.setText(DateTimeUtils.formatDate(birthDate));
+        showBirthdate();
+    }
+
+    private void showBirthdate() {
+        // Without a chosen date the field keeps what the layout gives it.
+        if (birthDate != null) {
+            binding.birthdate.setText(DateTimeUtils.formatDate(birthDate));
+        }
     }
 
     // step 1 shows the contract form, steps 0 and 2 hide it
@@ -431,10 +486,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // step is reset without calling updateStepVisibility, so the new view shows the layout's
-        // own visibilities. The POI title kept in the field is shown again.
-        this.step = 0;
+        // The POI title and birthdate kept in the fields are shown again.
         attachBackCallback();
         binding.studio.setText(poiTitle);
+        showBirthdate();
+
+        // An open contract form is opened again, which needs the back callback attached above. Any
+        // other step is reset without calling updateStepVisibility, so the new view shows the
+        // layout's own visibilities.
+        if (step == 1) {
+            openContractForm();
+        } else {
+            step = 0;
+        }
     }
 }
